PageCallback serves several different screens, but which screen a callback belongs to is a bare number, and so is each page it reacts to. Creating a callback, or reading its page handling, means checking a comment to learn what 3 or 4 stands for, and a wrong number only shows up as a failed cast at run time. The scroll handling is mostly empty branches, and the position label is built twice. Make screens and pages readable by name, including for callers, and keep the label format in one place. Existing numbers and on-screen behaviour must stay the same.

PageCallback is a single listener that stands in for several. The int handed to the constructor decides what target is cast to and what happens when a page is selected. That arrangement is workable, but the meaning of the int lives only in prose: the comment on target spells out that 0 is ActivityImageBrower, 1 is HabitTabFragment, and so on up to 4, with everything else meaning AutoScrollViewPager. The code itself just says case 0, case 1, case 2.

The cost falls on two groups. Someone constructing a callback writes something like new PageCallback(3, home), and nothing at that point says what 3 is. Because target is a plain Object, the compiler cannot catch a mismatch either; the mistake surfaces as a ClassCastException when the first page is selected. Someone reading onPageSelected has the opposite problem, translating each case label back through the comment.

A second layer of numbers sits inside the tab branches. For types 2 and 3 the chain compares i with 0 through 4, and both chains rely on the same page order. For type 1 the chain compares i with 0 and 1. So a literal 1 means HabitTabFragment as a type, the all-habits tab as a habit page and the sg tab as a home page, all within one method.

The first decision is how to name the types. An enum would be the strictest option, since it would rule out arbitrary values. I reject it because the constructor takes an int, type is a public int field, and ActivityImageBrower, HabitTabFragment, ActivityHomeOld, ImagePreviewDialog and the message handler all construct the callback with literals. Also, any value outside 0 to 4 is legitimate today and means AutoScrollViewPager, which an enum would not express without a further member. Public int constants with the existing values give the names and leave every present call compiling and behaving as it does.

Splitting the class into one listener per screen is the other obvious route. It would remove the cast altogether, but it would force every construction site to change in the same step, and this class's public constructor is what those sites depend on. Naming the values is compatible and can be adopted by callers one at a time, so I go with that.

The type names follow the hosts: TYPE_IMAGE_BROWER, TYPE_HABIT_TAB, TYPE_HOME_OLD, TYPE_HOME and TYPE_IMAGE_PREVIEW. I keep the spelling of ActivityImageBrower so that a search for either finds the other. Each constant carries a short comment naming its expected class, so the numbered list on target can shrink to a pointer plus the rule for any other type. Keeping the numbers in both places would only invite them to drift apart.

The page positions become private constants, because they describe how this class reads the pager index and no caller supplies them. The two home screens share one set, PAGE_SY to PAGE_MY, since the existing comment already states that the order is the same. The habit screen gets its own pair, because its page 0 is a different thing from a home screen's page 0 even though the values coincide.

I considered going further and looking up the tab from an array by index, which would shorten the two five-way chains. That needs a common static type for the tab fields that updateTabHighlight and switchTab will also accept, and I would have to check those signatures in the host classes first. Named comparisons avoid that dependency, and the chains stay easy to compare against each other.

The scroll callbacks hide how little they do. In onPageScrollStateChanged, five cases each hold only a break, and the sole live path is default, which casts target when the state is 0. I fold the five into one group with a single break and compare against ViewPager.SCROLL_STATE_IDLE, which is 0 in the library. The cast stays, although its result goes unused, because it does have an effect: a target of the wrong class fails there, and silently dropping that check would be a behaviour change nobody asks for. In onPageScrolled every branch is empty and there is no default, so the whole switch can give way to a comment saying that no host follows a moving page.

The position label is the one piece of real duplication. Types 0 and 4 both create a StringBuilder, call TextFormatter.appendPageIndex with the index, 1 and "/", and then append a total. Only the source of the total differs: the pager adapter's count in one case, the size of photoViews in the other. A small private pageLabel that takes the page and the total keeps the format in one spot, and each branch supplies its own count. The trailing append of an empty string in the type 0 branch contributes no characters, so it has no counterpart in the helper.

Take type 0 with page index 2 and an adapter count of 9. Today the branch calls appendPageIndex(2, 1, "/", sb) and then appends 9, which probably reads "3/9", given that the offset turns a zero-based index into a position. Under the new form pageLabel(2, 9) makes the same call with the same arguments and appends the same 9, so the text is identical whatever the formatter does internally. One detail does shift: the total is now read before the formatter runs, not after. That could matter only if one of them throws or has a side effect on the other, and neither seems likely for a label and a count.

For the tabs, take type 3 with index 3. Today the fourth comparison matches and switchTab receives reLayout; afterwards the comparison is against PAGE_RE, which is also 3, and the same field is passed. Index 5 matches no branch before or after, so the highlight stays put, and the comment on the old home screen keeps saying that a sixth page would highlight nothing. For the scroll state, a type of 7 with state 0 still reaches the cast, while a type of 3 with state 0 still does nothing.

The comments need care, because several of them refer to types by number. The file header and the description of target move to the names, and the constructor's comment says which values type may take. The remark on branch order for the old home screen also has to change: once the positions are named, it is the constants that must match the pager order, not the sequence of the branches. Remarks that compare a screen with type 2 or type 0 stay true, since those values do not move.

A test should pin the five public values at 0 to 4, because existing callers pass the literals and a reordering would send them to the wrong cast. Beyond that, it is worth checking that each home page index from 0 to 4 reaches its own tab and that 5 reaches none, that habit indices other than 0 and 1 leave the colours alone, and that both label screens produce the same text for the same index and total. A type outside the named five should still fail on an idle state with a wrong target and do nothing when a page is selected.

@@ -1,8 +1,9 @@
 /*
  * One ViewPager.OnPageChangeListener class serves several screens, and the type given to the
- * constructor fixes how target is cast when a page is selected. Types 0 and 4 write a
- * page-position label with the total after a "/". Types 1 to 3 highlight the tab that matches the
- * selected page. onPageSelected does nothing for any other type.
+ * constructor fixes how target is cast when a page is selected. TYPE_IMAGE_BROWER and
+ * TYPE_IMAGE_PREVIEW write a page-position label with the total after a "/". TYPE_HABIT_TAB,
+ * TYPE_HOME_OLD and TYPE_HOME highlight the tab that matches the selected page. onPageSelected
+ * does nothing for any other type.
  */
 package com.torlevo.five.ui;
 
@@ -21,16 +22,39 @@
  */
 public final class PageCallback implements ViewPager.OnPageChangeListener {
 
+    /** Target is an ActivityImageBrower, whose indicator shows the page position. */
+    public static final int TYPE_IMAGE_BROWER = 0;
+    /** Target is a HabitTabFragment, whose tab colours follow the page. */
+    public static final int TYPE_HABIT_TAB = 1;
+    /** Target is an ActivityHomeOld, whose tab highlight follows the page. */
+    public static final int TYPE_HOME_OLD = 2;
+    /** Target is an ActivityHome, whose tab highlight follows the page. */
+    public static final int TYPE_HOME = 3;
+    /** Target is an ImagePreviewDialog, whose pageIndicator shows the page position. */
+    public static final int TYPE_IMAGE_PREVIEW = 4;
+
+    // Pager order of HabitTabFragment.
+    private static final int PAGE_MY_HABITS = 0;
+    private static final int PAGE_ALL_HABITS = 1;
+
+    // Pager order shared by ActivityHomeOld and ActivityHome.
+    private static final int PAGE_SY = 0;
+    private static final int PAGE_SG = 1;
+    private static final int PAGE_MING = 2;
+    private static final int PAGE_RE = 3;
+    private static final int PAGE_MY = 4;
+
     /**
      * Must be an instance of the class that type expects, or the casts throw ClassCastException.
-     * The expected classes are: 0 ActivityImageBrower, 1 HabitTabFragment, 2 ActivityHomeOld, 3
-     * ActivityHome, 4 ImagePreviewDialog, and any other type AutoScrollViewPager.
+     * Each TYPE_ constant names its expected class, and any other type expects an
+     * AutoScrollViewPager.
      */
     public final Object target;
     public final int type;
 
     /**
-     * Type comes first and target second.
+     * Type comes first and target second. Type is one of the TYPE_ constants, or any other value
+     * for an AutoScrollViewPager target.
      */
     public PageCallback(int i, Object obj) {
         this.type = i;
@@ -40,18 +64,14 @@
     @Override
     public final void onPageScrollStateChanged(int i) {
         switch (this.type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
+            case TYPE_IMAGE_BROWER:
+            case TYPE_HABIT_TAB:
+            case TYPE_HOME_OLD:
+            case TYPE_HOME:
+            case TYPE_IMAGE_PREVIEW:
                 break;
             default:
-                if (i == 0) {
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
                     AutoScrollViewPager autoScrollViewPager = (AutoScrollViewPager) this.target;
                 }
                 break;
@@ -60,83 +80,76 @@
 
     @Override
     public final void onPageScrolled(int position, float f2, int i) {
-        switch (this.type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-        }
+        // No host follows the page while it is still moving.
     }
 
     @Override
     public final void onPageSelected(int i) {
         switch (this.type) {
-            case 0:
-                // TextFormatter gets the zero-based index, offset 1 and "/", and the pager
-                // adapter's count is then appended as the total.
-                StringBuilder sb = new StringBuilder();
-                TextFormatter.appendPageIndex(i, 1, "/", sb);
+            case TYPE_IMAGE_BROWER:
                 ActivityImageBrower activityImageBrower = (ActivityImageBrower) this.target;
-                activityImageBrower.indicator.setText(sb.append(activityImageBrower.pager.getAdapter().getCount()).append("").toString());
+                activityImageBrower.indicator.setText(pageLabel(i, activityImageBrower.pager.getAdapter().getCount()));
                 break;
-            case 1:
+            case TYPE_HABIT_TAB:
                 HabitTabFragment habitTabFragment = (HabitTabFragment) this.target;
                 // Only pages 0 and 1 map to tabs (my habits, all habits), so any other index
                 // leaves the tab colours unchanged.
-                if (i == 0) {
+                if (i == PAGE_MY_HABITS) {
                     HabitTabFragment.updateTabColors(habitTabFragment, habitTabFragment.myHabitLayout);
-                } else if (i == 1) {
+                } else if (i == PAGE_ALL_HABITS) {
                     HabitTabFragment.updateTabColors(habitTabFragment, habitTabFragment.allHabitLayout);
                 }
                 break;
-            case 2:
+            case TYPE_HOME_OLD:
                 ActivityHomeOld activityHomeOld = (ActivityHomeOld) this.target;
-                // Branch order must match pager order. Pages 0 to 4 map to ll_bb_sy, ll_bb_sg,
-                // ll_bb_ming, ll_bb_re and ll_bb_my, and a sixth page would highlight nothing.
-                if (i == 0) {
+                // The PAGE_ constants must match pager order. They cover pages 0 to 4, and a
+                // sixth page would highlight nothing.
+                if (i == PAGE_SY) {
                     activityHomeOld.updateTabHighlight(activityHomeOld.ll_bb_sy);
-                } else if (i == 1) {
+                } else if (i == PAGE_SG) {
                     activityHomeOld.updateTabHighlight(activityHomeOld.ll_bb_sg);
-                } else if (i == 2) {
+                } else if (i == PAGE_MING) {
                     activityHomeOld.updateTabHighlight(activityHomeOld.ll_bb_ming);
-                } else if (i == 3) {
+                } else if (i == PAGE_RE) {
                     activityHomeOld.updateTabHighlight(activityHomeOld.ll_bb_re);
-                } else if (i == 4) {
+                } else if (i == PAGE_MY) {
                     activityHomeOld.updateTabHighlight(activityHomeOld.ll_bb_my);
                 }
                 break;
-            case 3:
+            case TYPE_HOME:
                 ActivityHome activityHome = (ActivityHome) this.target;
                 // Same page-to-tab order as type 2, applied through ActivityHome.switchTab with
                 // syLayout through myLayout.
-                if (i == 0) {
+                if (i == PAGE_SY) {
                     ActivityHome.switchTab(activityHome, activityHome.syLayout);
-                } else if (i == 1) {
+                } else if (i == PAGE_SG) {
                     ActivityHome.switchTab(activityHome, activityHome.sgLayout);
-                } else if (i == 2) {
+                } else if (i == PAGE_MING) {
                     ActivityHome.switchTab(activityHome, activityHome.mingLayout);
-                } else if (i == 3) {
+                } else if (i == PAGE_RE) {
                     ActivityHome.switchTab(activityHome, activityHome.reLayout);
-                } else if (i == 4) {
+                } else if (i == PAGE_MY) {
                     ActivityHome.switchTab(activityHome, activityHome.myLayout);
                 }
                 break;
-            case 4:
+            case TYPE_IMAGE_PREVIEW:
                 ImagePreviewDialog imagePreviewDialog = (ImagePreviewDialog) this.target;
                 TextView textView = imagePreviewDialog.pageIndicator;
-                StringBuilder sb2 = new StringBuilder();
                 // Same label format as type 0, but the total comes from the dialog's photoViews
                 // list instead of a pager adapter.
-                TextFormatter.appendPageIndex(i, 1, "/", sb2);
-                textView.setText(sb2.append(imagePreviewDialog.photoViews.size()).toString());
+                textView.setText(pageLabel(i, imagePreviewDialog.photoViews.size()));
                 break;
         }
+    }
+
+    /**
+     * Builds the page-position label. TextFormatter gets the zero-based index, offset 1 and "/",
+     * and the total is then appended.
+     */
+    private static String pageLabel(int page, int total) {
+        StringBuilder sb = new StringBuilder();
+        TextFormatter.appendPageIndex(page, 1, "/", sb);
+        return sb.append(total).toString();
     }
 
     private void onOffsetLeft(float f2, int i) {
